The store tab paging test stops waiting as soon as the second page's goods are listed, yet it goes on to demand the company footer. A footer that arrives slightly later therefore fails a correct screen, and a footer shown too early under the first page can go unnoticed if it is gone by the end. The test should judge the footer reliably in both cases.

The wait in this test and the check after it disagree about when the list is finished. The callback given to `runUntil` selects the last row and returns true once `goodsAndCompanyRows(list)` contains "Silk Balm". The next statement then expects exactly "[Velvet Tint, Silk Balm, company]". Nothing in the wait asks for "company", so the test relies on the footer landing together with the goods of the last page. That may well be how the screen behaves, but the test never establishes it.

Suppose one try reads [Velvet Tint, Silk Balm] and the footer is added a moment later. Today the callback returns true on that try, and unless the footer slips in before the list is read again, the comparison fails although the list ends up correct. With the new condition the same reading gives false, because both the goods name and "company" are required, so the scrolling and waiting continue until a reading such as [Velvet Tint, Silk Balm, company] appears.

The second weakness is in what the comment promises. It says the footer must not come after the first page, but only the final rows are compared. If the list shows [Velvet Tint, company] while the next page loads, and that footer is taken away when Silk Balm arrives, the final rows are still right and the test passes. I want every reading made during the wait to be kept and judged: one that holds "company" without "Silk Balm" is wrong. [Velvet Tint] alone is fine, as is [Velvet Tint, Silk Balm]. This only catches states that a try actually observes, so a footer that comes and goes between two tries still escapes.

Asserting the first page's rows once before scrolling looks simpler, but it would assume that the second page cannot already be loading by then, and I have no ground for that. Checking each reading holds whichever way the timing falls. I also prefer to collect the readings and assert afterwards, since I would have to check how `runUntil` treats an assertion error thrown from its callback. The scrolling loop moves into a small helper beside `goodsAndCompanyRows`, which keeps the test itself down to its two claims. Selecting the last row has to stay inside the loop, because the count grows as rows arrive.

The final comparison stays as strict as it is and still reads the list afresh, so a duplicate footer or one placed between the two goods fails there: [Velvet Tint, company, Silk Balm] satisfies the wait but not the expected text. If the footer never arrives, the failure moves from the comparison to the wait, which probably gives up after a limit; that message may be less telling, but the test still does not pass. The message on the new check includes the offending rows, so an early footer can be read straight from the failure.

@@ -94,15 +94,13 @@
         // list that pages.
         ListView list = listWith(main.getWindow().getDecorView(), BigDealViewData.class);
 
-        // Scrolled to its end, the list loads the next page.
-        runUntil(() -> {
-            // The selection is set again on each try, because the count grows as pages and the
-            // footer arrive and reaching the last row is what starts the next load.
-            list.setSelection(list.getCount() - 1);
-            return goodsAndCompanyRows(list).contains("Silk Balm");
-        });
-        // The company footer must appear once, after the last page's goods, and not after the
-        // first page.
+        // Scrolled to its end, the list loads the next page. On no try may the company footer
+        // stand under the first page alone, even if it is gone again later.
+        for (List<String> rows : rowsUntilGoodsAndCompany(list, "Silk Balm")) {
+            assertTrue("Company footer before the last page: " + rows,
+                    rows.contains("Silk Balm") || !rows.contains("company"));
+        }
+        // In the end the company footer must appear once, after the last page's goods.
         assertEquals("[Velvet Tint, Silk Balm, company]", goodsAndCompanyRows(list).toString());
     }
 
@@ -120,6 +118,24 @@
         return rows;
     }
 
+    /**
+     * Scrolls the list to its end until it holds both the named goods and a company footer. Gives
+     * the goodsAndCompanyRows of every try, in order.
+     */
+    private List<List<String>> rowsUntilGoodsAndCompany(ListView list, String goodsName) throws Exception {
+        List<List<String>> tries = new ArrayList<>();
+        runUntil(() -> {
+            // The selection is set again on each try, because the count grows as pages and the
+            // footer arrive and reaching the last row is what starts the next load.
+            list.setSelection(list.getCount() - 1);
+            List<String> rows = goodsAndCompanyRows(list);
+            tries.add(rows);
+            // The footer may arrive after the goods, so the goods alone do not end the wait.
+            return rows.contains(goodsName) && rows.contains("company");
+        });
+        return tries;
+    }
+
     @Test
     public void hotDealPageListsTheServedGoods() throws Exception {
         serve("deals.json", "{\"entities\":[" + GOODS + "]}");
